Reading the cached bytes can return wrong data today. The buffer is sized from an estimate, a single read call fills it, and any bytes the read does not reach stay as zeros. If the read fails after the buffer exists, callers get an all-zero array instead of null, even though the comments promise null. A failed read also leaves the stream open. When there is no files directory, the lookup runs against a bogus path. The method should return the file's full contents or null, always release the stream, and still delete the file once it has been read.

readCachedBytes looks up the configured cache file name through SdkBridge. It builds a path by concatenating context.getFilesDir(), File.separator and the name. It then opens a FileInputStream, allocates a byte array of available() bytes, calls read(result) once, closes the stream, and deletes the file whatever happened. The comment next to the delete says that a failed read returns null. That holds only when the constructor or available() throws. If read() throws, result is already assigned, so the method hands back a zero-filled array and the file is gone. Nothing can tell that array apart from a file that really held zeros.

There are two more ways to get partial data. available() is an estimate of how many bytes can be read without blocking, not a promise that it equals the file size. A single read(byte[]) may return fewer bytes than the array holds. The return value of read is ignored, so a short read leaves trailing zeros in the result without any sign of it. Because the file is deleted straight after, the data cannot be recovered on a second try. The method behaves like a one-shot consume, so whatever it returns has to be exactly what the file held.

Resource handling is the other gap. close() sits inside the try, after read, so any exception skips it and leaks the file descriptor. The method also never checks getFilesDir() for null, unlike startUploads, which does. With a null directory the string concatenation produces a relative path beginning with "null". The method then probes a file relative to the process working directory rather than failing cleanly.

I want the method to return either the complete contents of the file or null. The rest of its contract stays as it is: the same SdkBridge checks pick the name, it returns null when the context, name or file is missing, and it deletes the file after any read attempt. The delete comment stays as written, because it becomes true once a failed read really yields null. The tests rely on that. A first call returns {1, 2, 3} and a second call returns null because the file has been removed, and both still hold.

For the read itself I considered keeping available() and looping until the buffer fills. That still trusts an estimate for the size and does nothing about a file that turns out longer. file.length() is the better starting size, but the file could change between the length call and the read. So I am writing a small private helper, readFully. It sizes an initial buffer from the expected length when that fits in an int, and loops read(buffer, offset, remaining) until the buffer is full. If EOF comes early, it returns a trimmed copy of the bytes that arrived. After the buffer fills, it keeps reading in 4096-byte chunks. Only when more data actually shows up does it switch to a ByteArrayOutputStream seeded with what has been read so far. In the common case this means two allocations and no copying. A zero-length or oversized length starts from an empty buffer and goes through the stream path, so it still returns the right bytes. The helper is private and its signature is internal, so no caller changes.

In readCachedBytes the stream is declared outside the try and closed in a finally, with its own swallowed IOException, so a failed close cannot replace the real outcome. The catch for the read explicitly sets result to null. That way a failure part way through can never leak a half-built value. Even with the helper's return being the only assignment, spelling it out keeps the intent clear for the next reader. The path is now built with new File(filesDir, fileName) after a null check on getFilesDir(). For ordinary names this gives the same path as the old concatenation, and the missing-directory case returns null early, matching what startUploads already does. That early return happens before any file exists to delete, so no deletion semantics change there.

Here is a worked example. For a three-byte file holding 1, 2, 3, the old code allocates three bytes from available(), reads three, and returns {1, 2, 3}. The new code sizes a three-byte buffer from length(), fills it, sees -1 from the chunk read, and returns the same array. Now take a file whose read throws after the stream opens. Assuming available() reported 3, the old code returns {0, 0, 0} and deletes the file. The new code closes the stream in finally, returns null, and still deletes the file, as the existing comment says. A short first read of two bytes out of three used to give {1, 2, 0}. Now the loop asks for the missing byte and returns {1, 2, 3}.

Two other spots need new wording. The javadoc of readCachedBytes and the file header comment both describe the method as reading and removing the file. They should also say that it reads the whole file and returns null when the read fails, since callers can now rely on that. The imports gain ByteArrayOutputStream and IOException. The stray local that reads DetectConfig.cachedFiles before the delete stays untouched. It may matter for class loading elsewhere, and removing it is outside this task.

A test should pin down the existing pair of assertions, plus an empty file, which should give a zero-length array rather than null, followed by null on the next call. A test with a file larger than 4096 bytes should come back byte for byte, which exercises the buffer path. If the test harness allows a stream that returns short reads, that is the case worth adding for readFully. Failing reads are harder to set up against a real file, so I would check them at the helper level, if at all.

@@ -1,8 +1,8 @@
 /*
  * Shared cached thread pool with two static entry points. startUploads submits up to three
  * background tasks depending on SdkBridge checks, the last uploading files from filesDir through
- * CachedFileUploader. readCachedBytes reads one configured cache file from filesDir and then
- * removes it.
+ * CachedFileUploader. readCachedBytes reads the whole of one configured cache file from filesDir,
+ * returning null when the read fails, and then removes it.
  */
 package app.liveness;
 
@@ -10,8 +10,10 @@
 
 import app.trace.TraceSnapshot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 读取 filesDir 中配置名称的缓存文件内容，读取后删除该文件。
+     * 读取 filesDir 中配置名称的缓存文件的完整内容，读取后删除该文件；读取失败时返回 null。
      */
     public static byte[] readCachedBytes(Context context) {
         String fileName = null;
@@ -62,19 +64,30 @@
         if (context == null || fileName == null) {
             return null;
         }
-        File file = new File(context.getFilesDir() + File.separator + fileName);
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File file = new File(filesDir, fileName);
         if (!file.exists()) {
             return null;
         }
         byte[] result = null;
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // The buffer is sized from available(), the byte count that FileInputStream reports
-            // for the file.
-            result = new byte[fileInputStream.available()];
-            fileInputStream.read(result);
-            fileInputStream.close();
+            fileInputStream = new FileInputStream(file);
+            // Reads until end of file instead of trusting available() and a single read call.
+            result = readFully(fileInputStream, file.length());
         } catch (Exception e2) {
+            // A read that fails part way leaves no partial or zero-filled buffer behind.
+            result = null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e3) {
+                }
+            }
         }
         try {
             ArrayList cachedFiles = DetectConfig.cachedFiles;
@@ -87,4 +100,35 @@
         return result;
     }
 
+    /**
+     * 读取流中的全部字节，不依赖单次 read 或 available() 的返回值。
+     */
+    private static byte[] readFully(FileInputStream inputStream, long expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 && expectedLength <= Integer.MAX_VALUE - 8 ? (int) expectedLength : 0;
+        byte[] buffer = new byte[initialSize];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                // The file ended early; keep only the bytes that arrived.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(buffer, 0, shorter, 0, offset);
+                return shorter;
+            }
+            offset += count;
+        }
+        // The file may hold more than its reported length; collect whatever is left.
+        ByteArrayOutputStream remainder = null;
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            if (remainder == null) {
+                remainder = new ByteArrayOutputStream();
+                remainder.write(buffer, 0, offset);
+            }
+            remainder.write(chunk, 0, count);
+        }
+        return remainder == null ? buffer : remainder.toByteArray();
+    }
+
 }
